The tool screens test leaves gaps. The static settings field is never cleared, so a test can quietly read settings left by an earlier one. The config check is only tried with a very long and a very short key, so cutting the key to ten characters and showing a model from the given settings are never checked. The simple report is never started with extras. The reply parser is checked once, buried in the sample-report test, with no reply that lacks a score and no reply using only Windows line endings. Each of these should be covered on its own.

The test class keeps one static AssetManager, settings, that useSettings fills and that ConfigWithSettings and ApiWithSettings hand back from getAssets. Its own comment says it is static and never reset, so it holds whatever the last useSettings call gave, even across tests. That is only harmless while every test that sets up one of the subclasses calls useSettings first. A new test that forgets would not fail. It would read the config of whichever test ran before it, and JUnit does not promise a test order. I want that mistake to fail loudly, so the field is emptied after every test by an @After method that sets it to null. A subclass set up without useSettings then gets a null AssetManager and breaks at once instead of reading stale values. This needs an import of org.junit.After. The field comment has to say the new thing, and the class header gets a sentence saying the field is cleared after each test.

I considered resetting the field to the application's own assets instead of null. That would hide the very mistake I want to catch: a forgetful test would read the app's config.properties and probably pass by accident. Null is the honest value.

The config check is covered today by three cases. The app's 26-character key shows "Length=26" and the prefix "sk-local-s...". A three-character key "abc" is shown whole before "...". The placeholder key counts as no key. None of these checks the cut at exactly ten characters on a key the test controls, and none sets a model through useSettings. The "abc" case only shows that absent settings print N/A. So I add a case with the key "sk-0123456789abcd", which is seventeen characters, together with openai.model=gpt-4o. That model key is already used in the API test's settings, so I know the name.

The expected text follows from the format the first test pins. The first ten characters of that key are s, k, -, 0 through 6, so the line reads "Starts with: sk-0123456...". The length shows as "Length=17". The model line becomes "Model: gpt-4o", and since no token or temperature setting is given, those two lines still show N/A, just as in the "abc" case. I deliberately do not assert whether this key passes or fails the validity check. The present cases only tell me that 26 characters pass and 3 fail, and I do not want to guess the threshold. I also leave out the emoji before "Length" and assert a contains on the run from "Length=17" through "Temperature: N/A", which is fully fixed by the format.

The simple report is described as fixed. The only test sets it up with no extras and sees "8/10" and "Flowering". That says nothing about what happens when the activity is started the way a real report flow would likely start it, with result-looking extras on the intent. I add a case that builds the activity from an Intent carrying a health score of 3 and a growth stage of "Seedling". Because the report is fixed, the same "8/10" and "Flowering" must show, and Back to Home must still finish the activity. The extra names are mine. If the activity does read extras under some name, this case still holds as long as the report stays fixed. If someone later makes it dynamic, this test is exactly the place that should force them to revisit the word "fixed" in the header.

The parser check currently lives inside sampleReportIsParsedAndLogged, after the log assertions. That test mixes two jobs: waiting on a background run and reading its log, then calling a private method by reflection on an unrelated string. If the log wait fails, the parser checks never run. If I want more parser cases, I would be copying the three reflection lines each time. So I pull the reflection into a small parse(String) helper beside logged(). It looks up parseAnalysisResponse, makes it accessible and invokes it with a null target, keeping the existing comment on why the target is null. The existing mixed-reply case then moves, unchanged in input and in every assertion, into its own test. The sample-report test keeps exactly its log checks.

For the existing reply, the values stay as they are now. "HEALTH_SCORE: 8\r\n" gives 8. "GROWTH_STAGE: Late: week 6" gives "Late". "LEAF_ANALYSIS: Tips: burnt" keeps "Tips: burnt". "HARVEST_WEEKS: 3" gives "3", "HUMIDITY: 55%" gives "55%". The later "HEALTH_SCORE: eight" leaves 8, and "TEMPERATURE: 24" leaves temperature as "". Nothing about that case is loosened. It only stands alone now.

Two new parser cases follow from facts the file already pins. First, the logged sample report shows that the stand-in's whole reply to the placeholder images is "INVALID_CONTENT: true". The message is exactly "API Response received: INVALID_CONTENT: true". For that reply the log shows "Health Score: 0/10". The log line is probably printed from the parsed result's healthScore. Parsing "INVALID_CONTENT: true" directly should therefore give a healthScore of 0. This pins the score of a reply with no HEALTH_SCORE line at all, which is what the app shows when the model rejects a photo, and it does so without the background run and the log wait.

Second, the existing reply mixes "\r\n" and "\n". Only its first line ends in "\r\n", and that one carries the score. A reply using "\r\n" throughout is not checked. I parse "HEALTH_SCORE: 7\r\nHARVEST_WEEKS: 2\r\nHUMIDITY: 40%\r\n" and expect 7, "2" and "40%". Since "8" is read from a line followed by "\r\n" today, the parser must already either split on the full ending or trim the value. A bare Integer parse of "8\r" would throw. The same handling should make "40%" come out clean, with no stray carriage return in the humidity string. A trailing "\r\n" at the very end also checks that an empty last line is ignored rather than tripping the parser.

Under the present lines, a reply like "INVALID_CONTENT: true" is only ever parsed inside the background sample run, and its 0 is seen only as text in the log. After the change the same 0 is asserted as the int field. The CRLF-only reply is not exercised today at all; afterwards it must yield 7, "2" and "40%".

Nothing a caller sees changes. ToolScreensTest has no users; the subclasses keep their names and their getAssets override, and useSettings and withText keep their signatures. The existing tests keep every assertion. The only behavioural difference inside the class is that settings is null between tests. No current test sets up a subclass without calling useSettings first, so none of them notices.

What the new tests pin down, then, is this. The ten-character prefix and a model taken from the given settings in the config check. The fixed simple report ignoring extras. The parser giving 0 when no score line is present. The parser reading a reply that uses only Windows line endings. Alongside them, the mixed-reply parser case now stands alone instead of depending on the sample run.

@@ -5,8 +5,10 @@
  * config.properties, read by TestConfigActivity and TestApiActivity as they are, or from the
  * static settings field. useSettings fills that field with an AssetManager holding only the given
  * config.properties, and ConfigWithSettings and ApiWithSettings return it from getAssets, so
- * useSettings must run before those subclasses are set up. Work done off the main thread is
- * awaited with waitUntil.
+ * useSettings must run before those subclasses are set up; the field is cleared after each test,
+ * so a test that skips useSettings fails instead of reading an earlier test's settings.
+ * ReportGenerator's reply parser is also checked on its own through reflection. Work done off the
+ * main thread is awaited with waitUntil.
  */
 package com.dorvono.app;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
     /**
-     * Static and never reset, so it keeps whatever the last useSettings call gave, across tests
-     * too.
+     * Static, so it holds whatever the last useSettings call gave until clearSettings empties it
+     * after each test; a test must call useSettings before setting up ConfigWithSettings or
+     * ApiWithSettings.
      */
     private static AssetManager settings;
+
+    @After
+    public void clearSettings() {
+        settings = null;
+    }
 
     @BeforeClass
     public static void standIn() {
@@ -99,6 +108,18 @@
     }
 
     @Test
+    public void configCheckShowsTheFirstTenCharactersAndTheGivenModel() throws Exception {
+        useSettings("openai.api.key=sk-0123456789abcd\nopenai.model=gpt-4o\n");
+        Activity config = Robolectric.setupActivity(ConfigWithSettings.class);
+        withText(config, "Test API Key").performClick();
+        String shown = withText(config, "CONFIG STATUS:").getText().toString();
+        // A seventeen-character key is cut after its tenth character; the model comes from the
+        // given settings while the absent token and temperature settings still show N/A.
+        assertTrue(shown, shown.contains("Length=17\nStarts with: sk-0123456...\nModel: gpt-4o\n"
+                + "Max Tokens: N/A\nTemperature: N/A\n"));
+    }
+
+    @Test
     public void apiCheckShowsTheReplyOrTheErrorAndReenablesTheButton() throws Exception {
         Activity api = Robolectric.setupActivity(TestApiActivity.class);
         Button button = (Button) withText(api, "Test API Call");
@@ -135,6 +156,27 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void simpleReportIgnoresTheExtrasItIsStartedWith() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimpleReportActivity.class)
+                .putExtra("healthScore", 3)
+                .putExtra("growthStage", "Seedling");
+        Activity report = Robolectric.buildActivity(SimpleReportActivity.class, start).setup().get();
+        // The report is fixed, so extras that look like analysis results change nothing on it.
+        withText(report, "8/10");
+        withText(report, "Flowering");
+        withText(report, "Back to Home").performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    private static ReportGenerator.AnalysisResult parse(String reply) throws Exception {
+        Method parse = ReportGenerator.class.getDeclaredMethod("parseAnalysisResponse", String.class);
+        parse.setAccessible(true);
+        // parseAnalysisResponse is private and static, so it is invoked by reflection with a null
+        // target.
+        return (ReportGenerator.AnalysisResult) parse.invoke(null, reply);
+    }
+
     private static List<String> logged() {
         List<String> messages = new ArrayList<>();
         // ShadowLog holds every log call Robolectric saw; this keeps, in order, the messages under
@@ -153,12 +195,28 @@
         // its placeholder images are no photos, so the stand-in finds no plant in them
         assertTrue(messages.contains("API Response received: INVALID_CONTENT: true"));
         assertTrue(messages.contains("Health Score: 0/10"));
-
-        Method parse = ReportGenerator.class.getDeclaredMethod("parseAnalysisResponse", String.class);
-        parse.setAccessible(true);
-        // parseAnalysisResponse is private and static, so it is invoked by reflection with a null
-        // target.
-        ReportGenerator.AnalysisResult result = (ReportGenerator.AnalysisResult) parse.invoke(null,
+    }
+
+    @Test
+    public void replyWithOnlyTheInvalidContentFlagScoresZero() throws Exception {
+        // This is the whole reply the sample report logs for its placeholder images, which it
+        // reports as 0/10; parsed alone, the reply without a HEALTH_SCORE line gives the same 0.
+        ReportGenerator.AnalysisResult result = parse("INVALID_CONTENT: true");
+        assertEquals(0, result.healthScore);
+    }
+
+    @Test
+    public void replyWithOnlyWindowsLineEndingsIsReadLineByLine() throws Exception {
+        // Every line ends in "\r\n", the last one too, and no carriage return reaches the values.
+        ReportGenerator.AnalysisResult result = parse("HEALTH_SCORE: 7\r\nHARVEST_WEEKS: 2\r\nHUMIDITY: 40%\r\n");
+        assertEquals(7, result.healthScore);
+        assertEquals("2", result.harvestWeeks);
+        assertEquals("40%", result.humidity);
+    }
+
+    @Test
+    public void replyLinesAreReadByTheirKeys() throws Exception {
+        ReportGenerator.AnalysisResult result = parse(
                 "HEALTH_SCORE: 8\r\nGROWTH_STAGE: Late: week 6\nLEAF_ANALYSIS: Tips: burnt\nNOTE: x\nHARVEST_WEEKS: 3\n"
                         + "HUMIDITY: 55%\nHEALTH_SCORE: eight\nTEMPERATURE: 24");
         // The reply mixes "\r\n" and "\n" endings. The growth stage keeps only the text before its
